Opening the social-resources editor does more setup work than it needs to. The adapter is attached to the list before it has any rows, so every later fill or reset is pushed through the list's change observers. When no resources are passed in, a brand-new list is cleared and a brand-new adapter is reset before the single starter entry goes in. The screen should come up with the same rows as today, including the single blank entry when nothing is passed, but without the redundant resets and observer notifications during setup.

Today `initView` finds the ListView, creates a fresh `AddShehuiSourceAdapter`, and hands it to `listView.setAdapter` at once, before any data is in it. Only afterwards does it decide between the two branches: if `list` is null or has size 0, it builds a new `ArrayList`, calls `list.clear()` on it, adds one `new SocietyResourceEntity(true)`, calls `contactInfoAdapter.clear()`, and then `contactInfoAdapter.addData(list)`; otherwise it just calls `contactInfoAdapter.addData(list)`.

Several of those steps cannot do anything useful. `list.clear()` on an `ArrayList` that was created on the previous line has nothing to clear. `contactInfoAdapter.clear()` runs on an adapter that was constructed a few lines earlier and has only been given to the ListView, so it is almost certainly empty as well. Both calls are pure overhead on every open of the screen that arrives without resources, and that is the common path when a new unit customer is being filled in.

The more interesting cost comes from ordering. Because the adapter is attached first, the ListView has already registered its data-set observer on it. Adapter mutators such as `clear` and `addData` probably end with `notifyDataSetChanged`, as list adapters in this code base usually do, and with an observer attached each of those notifications makes the AbsListView remember its sync state, check focus and request a new layout. In the empty branch that happens twice in a row, once for the reset and once for the real data, and in the non-empty branch once. None of it is needed: nothing has been drawn yet, and the final rows are known before the ListView ever has to look at them.

So I want to fill the adapter completely and only then call `setAdapter`. `setAdapter` reads the count itself and schedules the first layout, so the rows come out the same while the notifications fired during setup reach no observer and cost next to nothing. At the same time the empty branch collapses to what it actually means: if there is nothing usable, replace `list` with a one-element list holding the starter entry; then, in either case, hand `list` to `addData` once. I size that fallback `ArrayList` with a capacity of 1, since exactly one element goes in and the default backing array would be larger than needed.

An alternative the code suggests is to keep the current order and just delete the two `clear` calls. That removes the wasted resets but still routes the real fill through an attached observer. Another is to build the adapter with the data in its constructor, but the only constructor used here takes just the context, and I do not want to touch the adapter class for this. Reordering inside this method is the smallest change that removes all of the redundant work.

Edge cases stay where they are. A null extra, which `onCreate` explicitly tolerates when the caller sends no list, still goes to the fallback branch. An empty list passed in also still gets replaced by the one-entry list rather than being shown empty, because the condition `list == null || list.size() == 0` is unchanged. A non-empty list is passed to `addData` exactly as before and keeps its order. The starter entry is still built with `true`, and the comment about the list never showing empty stays accurate, so I keep it. The `listView` field is still assigned before anything else happens, so any later use of it is unaffected.

Concretely, when the caller sends no `resourceList`, the current lines create an empty list, clear it, add one entry, reset the attached adapter, and add that one entry, which means two change notifications reach the ListView before the first frame; with the new lines the list is created with room for one, the entry is added, the adapter receives it while still detached, and `setAdapter` then shows one row. When the caller sends three entries, the current lines attach an empty adapter and then push three rows through an attached observer; the new lines load the three rows first and attach afterwards, and the ListView shows the same three rows in the same order.

Nothing else in the file needs to move. `setResultWithData` still reads `contactInfoAdapter.getList()` and returns it under `resourceList` with `RESULT_OK`, the back icon still finishes without a result, and the caller that starts this screen with an Intent keeps working unchanged, since the contract of the extras is untouched.

A test should pin down the visible behaviour rather than the notification count: starting the activity with no extra, and again with an empty list, must show exactly one row; starting it with a list of several entries must show the same number of rows in the same order; and tapping the right-hand text must return a list equal to what the adapter holds. If a test double for the adapter is available, it can additionally check that `clear` is never called during setup and that `addData` is called exactly once.

@@ -44,17 +44,15 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.listview);
         contactInfoAdapter = new AddShehuiSourceAdapter(this);
+        if (list == null || list.size() == 0) {
+            // One starter entry, built with true, so the list never shows empty.
+            list = new ArrayList<>(1);
+            list.add(new SocietyResourceEntity(true));
+        }
+        // Fill the adapter while it is still detached, so no ListView observer
+        // reacts to the fill; setAdapter then reads the final rows in one go.
+        contactInfoAdapter.addData(list);//设置传进来的数据
         listView.setAdapter(contactInfoAdapter);
-        if (list == null || list.size() == 0) {
-            list = new ArrayList<>();
-            list.clear();
-            // One starter entry, built with true, so the list never shows empty.
-            list.add(new SocietyResourceEntity(true));
-            contactInfoAdapter.clear();
-            contactInfoAdapter.addData(list);
-        }else {
-            contactInfoAdapter.addData(list);//设置传进来的数据
-        }
     }
 
     @Override
